When the close confirmation screen is opened for a result, the caller cannot tell what the user did. The negative button and a back press return exactly the same result. Choosing to leave returns a bare cancelled result, the same one a screen produces when it closes with no answer at all. We want the returned result to also say whether the user chose to leave, chose to stay, or backed out without choosing, and callers need a way to read that answer. The result codes returned today must stay the same, and starting the screen must work as before.

The screen asks one question, whether to leave the flow, and the user can respond in three ways: the positive button, the negative button, or the back press. What a caller started with a request code gets back is much poorer than that. The private setResult helper passes RESULT_OK and nothing else, and it is used both by the negative button and by onBackPressed. The positive path, finishFlow, sets no result at all before it calls finish.

In concrete values, a tap on the negative button delivers result code -1 with null data, and a back press delivers -1 with null data too. A tap on the positive button delivers the platform default, 0, which is RESULT_CANCELED, again with null data. An activity that something else finishes before any answer also ends with 0 and null. So four situations collapse into two pairs, and the second pair is the awkward one, because a deliberate answer looks the same as no answer.

The header claims that a caller gets a result either way. That is literally true, since Android always delivers some code, but the code for leaving is only the default and nobody chose it. The router does start this screen with an activity and a request code, so the result route is a real one and not just a leftover overload. That makes it worth giving the result some meaning.

The obvious alternative is to hand out distinct result codes, for instance a custom value for each response. I reject that because the present codes are a contract. A caller that checks for RESULT_OK to carry on must still see RESULT_OK after both the negative button and the back press, and one that relies on 0 after leaving must still see 0. Adding the answer as data next to the unchanged code gives new callers what they need and leaves the old checks alone.

I model the answer as an enum nested in the activity, Choice, with LEAVE, STAY and DISMISSED. Each entry holds the result code it goes out with, so the pairing of answer and code lives in one place and the helper cannot send STAY with the wrong code. Each entry also holds a short string key, which is what travels in the Intent. I prefer an explicit key to the entry's name, so renaming an entry in Kotlin does not quietly change what is put in the result.

The delicate part is the negative button. Its click handler sets the result and then asks the presenter to finish the screen, which probably comes back to this activity's finishScreen, and that calls onBackPressed. onBackPressed sets the result again, just before super finishes the activity. If it always reported DISMISSED, it would overwrite the STAY set a moment earlier, and every tap on the negative button would arrive as a back press.

To avoid this I keep a small field, stayChoice, which starts as DISMISSED. The negative button sets it to STAY, and onBackPressed reports whatever it holds. Separating the two routes so that finishScreen no longer goes through onBackPressed is the other option, but the existing comment explains that the shared route is there for the logging and the back animation. I would have to repeat both, so the field is the smaller price. The comment does need an adjustment, because the two cases no longer report exactly the same thing.

For leaving, the result has to be set before finish, because the activity hands over its result at that point and anything set later is ignored. finishFlow therefore reports LEAVE first, then closes this activity, then calls router.finish(true), in the same order as now. There is a limit I want written down where callers will read it: if the router also finishes the caller, that caller may never get the result. I cannot promise delivery from here, and I do not want to change how the flow ends just to obtain it.

On the reading side, callers should not need to know the extra's name. A function in the companion, choiceFrom, takes the nullable Intent that onActivityResult supplies and returns a nullable Choice. Null data, a missing extra and an unknown key all give null, which means no answer was recorded. This is exactly the case that a bare 0 cannot express today, and it is the main reason to return null here and not fall back to one of the entries.

Running the same inputs through the new lines, the negative button gives -1 with the key "stay", so choiceFrom returns STAY. The back press gives -1 with "dismissed" and reads as DISMISSED. The positive button gives 0 with "leave" and reads as LEAVE. An activity finished from elsewhere still gives 0 with null data, and reads as null. The codes are identical to today's in all four cases, and only the data differs.

What an existing caller could notice is that the data Intent is no longer null after a response. Code that shares one onActivityResult between several screens and takes non-null data as a sign of some other screen would be affected. I think that is unlikely, since the request code is the normal way to tell screens apart, but it still has to be checked in the activities that the router passes in. The start overload without a request code returns nothing to anyone, before or after, so I only reword its comment to cover the choice as well.

Recreation of the activity is not a concern for the field. It changes inside the click handler, immediately before the request to finish, so there should be no window in which a rotation resets it to DISMISSED while the user's answer is pending. If the screen is recreated before any tap, DISMISSED is the correct starting value anyway, because the user has not answered yet.

Tests should pin down both the code and the answer for each response: the negative button gives RESULT_OK and STAY, a back press gives RESULT_OK and DISMISSED, and the positive button gives RESULT_CANCELED and LEAVE. The negative button case matters most, since it guards against onBackPressed overwriting the answer on the way out. For choiceFrom, I would cover null data, an Intent without the extra, and an Intent with an unknown key, all of which must return null.

@@ -3,7 +3,9 @@
  * registers the observer that later wires the buttons and customization, then inflates the layout
  * and registers the activity with the shared router. The positive button ends the whole flow
  * through the router. The negative button and the back press set RESULT_OK and close only this
- * screen, so a caller started through the request-code overload gets a result either way.
+ * screen. In all three cases the result data also carries the user's Choice, which a caller that
+ * used the request-code overload reads with choiceFrom. Leaving keeps the RESULT_CANCELED code, so
+ * only the choice tells it from a screen that closed without an answer.
  */
 package com.velvefen.passbase_sdk.ui.close_confirmation
 
@@ -27,6 +29,10 @@
 internal class CloseConfirmationScreen : AppCompatActivity(), CloseConfirmationView {
 
     private lateinit var presenter: CloseConfirmationPresenter
+
+    // What onBackPressed reports. The negative button also closes the screen through onBackPressed,
+    // so it changes this first to keep its answer from being reported as a plain back press.
+    private var stayChoice = Choice.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +58,16 @@
 
     override fun finishFlow() {
         APILog().addToFileLog("CloseConfirmationScreen finishFlow")
+        // Set before finish, which hands the result over. Anything set later is ignored.
+        setResult(Choice.LEAVE)
         // This activity closes first, then the flow-wide finish is handed to the router.
         finish()
         router.finish(true)
     }
 
     override fun finishScreen() {
-        // Going through onBackPressed gives the negative choice the same result, logging and back
-        // animation as a real back press.
+        // Going through onBackPressed gives the negative choice the same result code, logging and
+        // back animation as a real back press. Only the reported choice differs.
         onBackPressed()
     }
 
@@ -69,7 +77,8 @@
             presenter.finishFlow()
         }
         findViewById<View>(R.id.passbase_close_confirmation_no).setOnClick {
-            setResult()
+            stayChoice = Choice.STAY
+            setResult(stayChoice)
             APILog().addToFileLog("CloseConfirmationScreen click on close confirmation negative")
             presenter.finishScreen()
         }
@@ -93,8 +102,9 @@
 
     override fun onBackPressed() {
         APILog().addToFileLog("CloseConfirmationScreen onBackPressed called")
-        // Set before super.onBackPressed finishes the screen, so the caller receives it.
-        setResult()
+        // Set before super.onBackPressed finishes the screen, so the caller receives it. This is
+        // STAY when the negative button led here and DISMISSED on a real back press.
+        setResult(stayChoice)
         super.onBackPressed()
         // This call must follow super.onBackPressed, which finishes the activity, so the reverse
         // slide replaces the default exit animation.
@@ -105,15 +115,42 @@
         router.addActivity(this)
     }
 
-    private fun setResult() {
-        setResult(RESULT_OK)
+    /**
+     * Sets the result code that belongs to [choice] and puts the choice itself in the result data.
+     */
+    private fun setResult(choice: Choice) {
+        setResult(choice.resultCode, Intent().putExtra(EXTRA_CHOICE, choice.key))
+    }
+
+    /**
+     * The user's answer to the question on this screen.
+     *
+     * [key] is the value stored in the result data. [resultCode] is the code returned with it.
+     */
+    enum class Choice(val key: String, val resultCode: Int) {
+        /**
+         * The positive button: the whole flow ends.
+         */
+        LEAVE("leave", Activity.RESULT_CANCELED),
+
+        /**
+         * The negative button: only this screen closes.
+         */
+        STAY("stay", Activity.RESULT_OK),
+
+        /**
+         * The back press: only this screen closes, without a button being chosen.
+         */
+        DISMISSED("dismissed", Activity.RESULT_OK)
     }
 
     companion object {
         const val TAG = "close_confirmation"
+        private const val EXTRA_CHOICE = "close_confirmation_choice"
+
         fun start(context: Context?) {
-            // This start passes no request code, so the RESULT_OK set on back press reaches no
-            // caller.
+            // This start passes no request code, so neither the result code nor the choice
+            // reaches a caller.
             context?.let { context.startActivity(Intent(context, CloseConfirmationScreen::class.java)) }
         }
 
@@ -128,5 +165,19 @@
                 )
             }
         }
+
+        /**
+         * Reads the user's choice from the [data] that onActivityResult receives after a start
+         * with a request code.
+         *
+         * Returns null when the screen closed without an answer, for example because something
+         * else finished it. The result code cannot tell that from [Choice.LEAVE], as both come
+         * with RESULT_CANCELED. After [Choice.LEAVE] the router ends the flow, so a caller that
+         * is finished along with it may not receive the result.
+         */
+        fun choiceFrom(data: Intent?): Choice? {
+            val key = data?.getStringExtra(EXTRA_CHOICE) ?: return null
+            return Choice.values().firstOrNull { it.key == key }
+        }
     }
 }
